Opening the external video player from the selector is fire-and-forget. A screen that pauses something or hides controls before playback never hears, through its result callback, that the player has closed, so it cannot restore itself at the right moment.

Let callers ask to be told when playback ends, using a request code of their own. The answer must reach whichever host the selector was built from, activity or fragment. The caller must also learn when a quick repeated tap meant no player was opened, since no answer will follow. Existing playback calls keep behaving exactly as they do now.

The launcher does one thing today: externalPictureVideo checks DoubleUtils for a fast repeated click, checks that the host activity is still there, builds an Intent for VideoPlayActivity with two extras, and calls startActivity on the activity. Nothing in that path carries a request code. When the player finishes, the platform has nobody to notify, so the host's onActivityResult is never called for it. A host can guess from onResume, but onResume also fires after a permission dialog, a return from the home screen and much else.

The platform already has the mechanism I want. An activity started with a request code of zero or more produces a callback when it finishes, even if it never sets a result; the caller then sees a cancelled result code with no data. So the player needs no change for a plain "it has closed" signal. I treat the result code and data as whatever the player leaves and promise only the callback. The one thing to check outside this class is the launch mode declared for VideoPlayActivity, because on old platform versions an unusual one probably makes the callback arrive too early.

The first design question is whether to extend externalPictureVideo or stand beside it. Its callers, the preset goods presenter and the preset video selection activity, pass only a path and ignore any outcome. I leave that method void with the same signature, so those calls compile and behave as before, including from the Kotlin activity, where a changed return type could leak into an inferred expression type. The new entry point is externalPictureVideoForResult, which takes the path and the request code.

The alternative is a chained option on the selector that stores a request code for the next launch. I decide against it. The two host references in the class are final, and a mutable request code would make the same selector behave differently depending on what was called earlier. It would also leave no natural spot for telling the caller whether anything opened, because the launching method would still return nothing.

That outcome matters more than it first seems. The current method silently does nothing on a fast repeated click. For fire-and-forget that is harmless, but a caller that hides its controls and waits for a callback would wait forever. So the new method returns a boolean: true when the player was started, false when the click was swallowed. A caller can prepare its screen only on true, and that contract belongs in the method's documentation.

Next is who receives the callback. The selector holds both an activity and an optional fragment, and the present launcher always goes through the activity. With a request code that would be wrong for a selector built from a fragment, because a launch made by the activity reports to the activity and the fragment hears nothing. The new method therefore launches through the fragment when there is one and through the activity otherwise.

Testing getFragment for null is not quite enough to decide that. The fragment sits behind a SoftReference, so null can mean the selector was built from an activity, or it can mean the fragment has since been reclaimed. In the second case, falling back to the activity would send the answer to a host that never asked for it. I record in the constructor whether a fragment was supplied, in a final boolean called mFragmentHost, and the comment in getFragment has to mention the second meaning of null.

If the fragment is gone, I throw a NullPointerException, which matches how the launcher already treats a missing activity. A fragment that is still in memory but detached is a separate case: its own startActivityForResult raises IllegalStateException, and I let that pass through. Quietly returning false there would blur a programming mistake with an ordinary double tap, and false should mean exactly one thing.

The request code needs a range. A negative code tells the platform that no result is wanted, which would defeat the purpose of the call without any sign of it. At the top end, some androidx releases probably reject codes wider than 16 bits for fragment activities. I accept 0 to 0xFFFF and throw IllegalArgumentException otherwise, so the rule is the same for every host. An IntRange annotation from the same androidx.annotation package as Nullable lets lint flag bad constants earlier. The range check comes before the click check, so a bad code fails every time and not only when the tap happens to be slow.

Both launchers need the same host check and the same Intent, and copying them would invite drift in the extra names that VideoPlayActivity presumably reads. I move these into two private helpers, requireHostActivity and createPlayIntent. The exception type and its text stay as they are, trailing space included, and the extras remain "videoPath" and "isExternalPreviewVideo" set to true. A small gain is that the activity is now read from its soft reference once into a local variable, so it cannot disappear between the check and the launch.

Take a fragment that wants to play "/sdcard/a.mp4" and be told under code 7. Today the only call is externalPictureVideo("/sdcard/a.mp4"), which starts the player from the activity with no code, and closing the player triggers no onActivityResult anywhere. With the new method, externalPictureVideoForResult("/sdcard/a.mp4", 7) starts the same Intent from the fragment and returns true, and closing the player calls the fragment's onActivityResult with request code 7.

Now take a second tap that DoubleUtils counts as too fast. The present method skips its whole body and returns void, so the caller cannot tell this from a successful launch. The new method returns false and starts nothing, and a caller that checks it leaves its controls visible. A request code of -1 throws IllegalArgumentException, and so does 65536, while 0 and 65535 are accepted.

Tests should pin the routing first: an activity-built selector starts for result on the activity, and a fragment-built one on the fragment, each with the given code and both extras. They should cover the false return on a fast repeated click, the two accepted and two rejected boundary codes, and the exception when the host activity is missing. One test should hold externalPictureVideo to a plain start without a request code. Since DoubleUtils keeps timing between calls, each test has to control or space out its clicks.

The description at the top of the class speaks of a single launcher, so it has to say that there are two and that one reports back. The selection-model side needs nothing, because it only reads the two hosts from the selector and their getters return what they return now. No caller has to move to the new method; a screen adopts it when it has something to restore after playback.

@@ -1,8 +1,9 @@
 /*
  * Keeps soft references to a host Activity and an optional Fragment, and offers factory methods,
- * selection-model builders, Intent result helpers and a launcher for VideoPlayActivity. Each
- * create overload picks a constructor, and the result is either used to open a VideoSelectionModel
- * with a choose mode or to start playback of a video path. putIntentResult and obtainSelectorList
+ * selection-model builders, Intent result helpers and two launchers for VideoPlayActivity, one of
+ * which reports back to the host when the player closes. Each create overload picks a constructor,
+ * and the result is either used to open a VideoSelectionModel with a choose mode or to start
+ * playback of a video path. putIntentResult and obtainSelectorList
  * use the same extra key, "extra_result_media", so a list written by one is read back by the
  * other.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,17 @@
  */
 public final class VideoSelector {
     /**
+     * Largest request code accepted for playback; only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * True when the selector was built from a Fragment. Kept apart from the reference itself, which
+     * may be cleared later.
+     */
+    private final boolean mFragmentHost;
+
+    /**
      * Soft references let the host be reclaimed under memory pressure, so getActivity can return
      * null after the host is collected.
      */
@@ -48,6 +61,7 @@
     private VideoSelector(Activity activity, Fragment fragment) {
         mActivity = new SoftReference<>(activity);
         mFragment = new SoftReference<>(fragment);
+        mFragmentHost = fragment != null;
     }
 
     /**
@@ -145,18 +159,69 @@
     public void externalPictureVideo(String externalPreviewPath) {
         // When DoubleUtils reports a fast repeated click, the call does nothing at all.
         if (!DoubleUtils.isFastDoubleClick()) {
-            if (getActivity() == null) {
-                throw new NullPointerException(
-                        "Starting the PictureSelector Activity cannot be empty ");
-
-            }
-            Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-
-            intent.putExtra("videoPath", externalPreviewPath);
-
-            intent.putExtra("isExternalPreviewVideo", true);
-            getActivity().startActivity(intent);
-        }
+            Activity activity = requireHostActivity();
+            activity.startActivity(createPlayIntent(activity, externalPreviewPath));
+        }
+    }
+
+    /**
+     * Launch external video, and call onActivityResult of the host when the player closes.
+     * The host is the Fragment if the selector was built from one, otherwise the Activity.
+     *
+     * @param externalPreviewPath 视频地址
+     * @param requestCode         code handed back to onActivityResult, from 0 to 65535
+     * @return true if the player was started, false if a fast repeated click was ignored, in which
+     * case onActivityResult will not be called for this request
+     */
+    @SuppressWarnings("deprecation")
+    public boolean externalPictureVideoForResult(
+            String externalPreviewPath,
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode) {
+        // A negative code would start the player without ever reporting back.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE
+                            + " but was " + requestCode);
+        }
+        if (DoubleUtils.isFastDoubleClick()) {
+            return false;
+        }
+        Activity activity = requireHostActivity();
+        Intent intent = createPlayIntent(activity, externalPreviewPath);
+        if (!mFragmentHost) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        // Never fall back to the Activity here: the result would reach a host that did not ask.
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            throw new NullPointerException(
+                    "The Fragment waiting for the playback result no longer exists");
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the host Activity, or throws if it is missing or has been collected.
+     */
+    private Activity requireHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new NullPointerException(
+                    "Starting the PictureSelector Activity cannot be empty ");
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the Intent shared by both playback launchers.
+     */
+    private static Intent createPlayIntent(Activity activity, String externalPreviewPath) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra("videoPath", externalPreviewPath);
+        intent.putExtra("isExternalPreviewVideo", true);
+        return intent;
     }
 
 
@@ -173,7 +238,9 @@
      */
     @Nullable
     public Fragment getFragment() {
-        // For selectors built from an Activity the reference wraps null, so this returns null.
+        // For selectors built from an Activity the reference wraps null, so this returns null. A
+        // selector built from a Fragment also returns null once the fragment has been collected;
+        // mFragmentHost tells the two cases apart.
         return mFragment != null ? mFragment.get() : null;
     }
 
